On a logarithmic value axis, ticks go missing and double up. When the major unit is wider than one power of the log base, the powers passed over get no tick at all. Below 1, rounding can put a minor tick almost on top of the next power, and the label group just before the maximum can be a near copy of it. A minor tick can also fall on a major one. Each tick should appear exactly once, with skipped powers marked as minor ticks. Axes that already come out right should keep their ticks.

There are three ways in which the ticks on a log axis go wrong, and they share a theme: the major and minor loops each keep their own idea of where a tick belongs, and both lean on running sums. I want every place on the scale to be claimed by exactly one tick, major or minor.

The first fault is a hole. `getMinorTickPositions` starts at twice the lower bound, adds `power` until it reaches `power` times the log base, and then restarts at twice the next power. The power itself is never added, on the silent assumption that a major tick stands there. That holds only when the step is one log unit, but `minorUnit` takes the log of a fixed major unit whenever that is above 1, so a wider step is perfectly legal.

Take bounds 1 to 10000, log base 10 and a major unit of 100, which makes the step 2. The major groups go to 1, 100 and 10000. The present minor loop yields 2 to 9, 20 to 90, 200 to 900 and 2000 to 9000, which is 32 ticks. Neither 10 nor 1000 appears in either set, so the most meaningful points between the major ticks are the unmarked ones. With the new loop the same axis gives 34 minor ticks, the extra two being 10 and 1000.

The second fault is a doubled minor tick. The inner loop advances with `value += power`. With a lower bound of 0.1 and base 10, the sum runs 0.2, 0.30000000000000004 and so on, and ends at 0.9999999999999999 instead of 1. That is still below 0.1 times 10, so with an upper bound of 1 or more a ninth minor tick is added almost exactly where the tick for 1 belongs. Multiplying a counted integer by `power` avoids this: the multiples run from 1 to 9, 0.1 itself is recognised as major, and eight ticks remain, 0.2 to 0.9.

The third fault is the same drift in `recalculateTicks`. There `dpi` grows by `minorUnit` and is compared with `maxScale` by a plain less-than. When `minScale` is fractional, a whole number of steps can land one last digit short of `maxScale`. The loop then asks for one more group just below the maximum, and `dpi` moves on a full step past it. The check after the loop sees that overshoot and hides the group for `maxScale`, so the near copy is what stays on show rather than the properly rounded maximum.

For the comparisons I use a small tolerance in log units, 1e-9, through one helper that both loops call. I prefer it to rounding each operand, because rounding only moves the knife edge to another digit. The size is deliberate: it is far above double noise at these magnitudes, and far below the gap between neighbouring multiples, which even for a base as large as 1000 is about 1e-4 of a log unit. A value within the tolerance of the limit counts as having reached it.

I also compute `dpi` as `minScale` plus a counted number of steps, so that errors do not pile up over a long axis. For the example in the comment, with `minScale` 0, `maxScale` 2.5 and step 1, nothing moves: the groups are for 0, 1 and 2, the loop ends with `dpi` at 3, and the group for the maximum is still hidden. The check after the loop stays as it is, since with the loop stopping in time it gets the right value to judge.

To decide whether a minor candidate is already taken, I could simply add a tick at each power when the step is above 1. That is wrong for the example above, where 100 is a power and also a major tick. Another way is to search `labelGroups` for a matching value, but that scans the groups for every candidate and still needs a tolerance. Asking whether the candidate lies a whole number of `minorUnit` steps from `minScale` is direct, and it uses the same two fields that `recalculateTicks` builds its groups from.

That test also settles fractional steps. A major unit of 50 in base 10 gives a step of about 1.699, so 50 is a major tick, yet the present minor loop adds 50 too because it is five times ten. Under the new rule 50 is left to the major tick, while 10 and 100 become minor ticks. I apply the test to every multiple, not only to the powers, so that no special case is needed.

The ordinary case must not move. With bounds 1 to 100, base 10 and step 1, both 1 and 10 sit on whole steps and are skipped, leaving 2 to 9 and 20 to 90 in the same ascending order as now. Base 2 with step 1 still has no minor ticks, because the only multiple below 2 is 1 and that is always major. Base 2 with a major unit of 4 now gets ticks at the odd powers, where it has none today. The upper bound itself remains excluded, as the present strict comparison has it.

Both position methods carry the same mapping from a log value to a place along the axis, including the flip for vertical and reversed axes. As I am rewriting the minor loop anyway, I move that mapping into one helper, so the two kinds of tick cannot drift apart. The long condition is true when exactly one of vertical and reversed holds, so comparing the two flags for inequality says the same thing. The arithmetic keeps its order, so a given log value gets the position it gets today. Equal bounds still divide by zero there; that is a separate question and I leave it alone.

`LinearAxisLayout` and `ValueAxisLayouter` extend this class and call `recalculateTicks()`. Its signature and the fields it reads are unchanged, and the new helpers are private, so both keep working. Minor ticks now depend on `minScale` and `minorUnit` as well as on the bounds, so the comment at the top of the file has to say so. I assume that nothing alters those two fields between building the groups and asking for positions. That is probably true, because the groups would already disagree with the bounds otherwise, but it is worth checking in the subclasses.

Tests should pin the three faults and the unchanged case. For 1 to 10000 with step 2, I would expect 34 minor positions, with 10 at a quarter of the way and nothing at 100. For 0.1 to 1 with step 1, exactly eight. For fixed bounds of 0.05 and 0.5, two label groups, with the one for 0.5 visible. For 1 to 100 with step 1, the current sixteen positions, checked on a horizontal axis and on a vertical one, each both reversed and not, since the flip now lives in a single place.

@@ -2,8 +2,9 @@
  * Scales a value axis in log space. updateScaleBounds sets minScale, maxScale and minorUnit as
  * log-scale numbers, and recalculateTicks uses them to build label groups back in value space. The
  * tick and cross methods then map values to positions along the axis width or height. All of them
- * share the inherited fields, so recalculateTicks relies on the bounds that updateScaleBounds
- * left.
+ * share the inherited fields, so recalculateTicks and getMinorTickPositions rely on the bounds
+ * and the step that updateScaleBounds left. Every place on the scale gets one tick at most: a
+ * minor tick is left out where a major one belongs.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,10 @@
 
 abstract class ValueAxisScaleBase extends ValueAxisBase
 {
+	// Log values closer together than this are the same place on the scale. It is well above the
+	// rounding noise of doubles and well below the distance between two neighbouring ticks.
+	private static final double SCALE_TOLERANCE = 1e-9;
+
 	ValueAxisScaleBase(AxisRenderer render)
 	{
 		super(render);
@@ -30,9 +35,11 @@
 		double dpi = minScale;
 		// E.g. minScale 0, maxScale 2.5, step 1: groups for log values 0, 1, 2, and the loop ends
 		// with dpi at 3.
-		for (dpi = minScale; dpi < maxScale; dpi += minorUnit)
+		for (int step = 1; isBelowOnScale(dpi, maxScale); step++)
 		{
 			getLabelGroup(getAxisRenderer().fromLogScale(dpi));
+			// Counted steps keep rounding errors from adding up along the axis.
+			dpi = minScale + step * minorUnit;
 		}
 		getLabelGroup(SystemMath.round(getAxisRenderer().fromLogScale(maxScale), 10));
 		// In that example 3 > 2.5, so the extra group added for maxScale stays hidden.
@@ -52,6 +59,7 @@
 		minorUnit = 1;
 		if (!getAxisRenderer().getAxis().isAutomaticMajorUnit())
 		{
+			// Powers of the log base that a wider step passes over get minor ticks instead.
 			minorUnit = SystemMath.max(getAxisRenderer().toLogScale(getAxisRenderer().getAxis().getMajorUnit()), 1);
 		}
 
@@ -206,30 +214,46 @@
 		}
 	}
 
+	private static boolean isBelowOnScale(double value, double limit)
+	{
+		// A value that misses the limit only by rounding noise counts as having reached it.
+		return limit - value > SCALE_TOLERANCE;
+	}
+
+	private boolean isMajorTickValue(double logValue)
+	{
+		// Major ticks lie whole steps away from minScale, e.g. with minScale 0 and step 2 the
+		// log value 2 is a major tick and the log value 1 is not.
+		double steps = SystemMath.round((logValue - minScale) / minorUnit, 0);
+		return SystemMath.abs(minScale + steps * minorUnit - logValue) <= SCALE_TOLERANCE;
+	}
+
+	private float logValueToPosition(double logValue, double min, double max)
+	{
+		float length = !isVertical() ? getWidth() : getHeight();
+		float position = (float) ((max - logValue) / (max - min) * length);
+		// Positions run from max toward min; they are flipped when the axis is vertical and not
+		// reversed, or horizontal and reversed, e.g. range 2, max 2, log 1.5, length 100 gives
+		// 25, flipped 75.
+		if (isVertical() != getAxisRenderer().getAxis().isPlotOrderReversed())
+		{
+			return length - position;
+		}
+		return position;
+	}
+
 	@Override
 	public List<Float> getMajorTickPositions()
 	{
 		List<Float> positions = new List<>();
 		double maxScale = getAxisRenderer().toLogScale(getUpperBound());
 		double minScale = getAxisRenderer().toLogScale(getLowerBound());
-		double range = maxScale - minScale;
-		float length = !isVertical() ? getWidth() : getHeight();
 		for (int i = 0; i < labelGroups.size(); i++)
 		{
 			if (labelGroups.get_Item(i).isVisible())
 			{
 				double relVal = getAxisRenderer().toLogScale(TypeCasts.checkNotNull(labelGroups.get_Item(i).getValue(), double.class).doubleValue());
-				// Positions run from max toward min; they are flipped when the axis is vertical
-				// and not reversed, or horizontal and reversed, e.g. range 2, max 2, log 1.5,
-				// length 100 gives 25, flipped 75.
-				if ( (!getAxisRenderer().getAxis().isPlotOrderReversed() && !!isVertical()) || (getAxisRenderer().getAxis().isPlotOrderReversed() && !isVertical()))
-				{
-					positions.addItem(length - (float) ((maxScale - relVal) / range * length));
-				}
-				else
-				{
-					positions.addItem((float) ((maxScale - relVal) / range * length));
-				}
+				positions.addItem(logValueToPosition(relVal, minScale, maxScale));
 			}
 		}
 		return positions;
@@ -241,30 +265,28 @@
 		List<Float> positions = new List<Float>();
 		double max = getAxisRenderer().toLogScale(getUpperBound());
 		double min = getAxisRenderer().toLogScale(getLowerBound());
-		float length = !isVertical() ? getWidth() : getHeight();
-		double range = max - min;
-
-		// E.g. bounds 1..100, log base 10: ticks at 2 to 9, then 20 to 90; the next power 100
-		// starts at 200 and stops the loop.
-		double value = getLowerBound() * 2;
-		double power = getLowerBound();
-		for (; value < getUpperBound(); value = power * 2)
-		{
-			// minor ticks up to the next power of the log base
-			while (value < power * getAxisRenderer().getAxis().getLogBase() && value < getUpperBound())
-			{
-				double relVal = getAxisRenderer().toLogScale(value);
-				value += power;
-				if ( (!getAxisRenderer().getAxis().isPlotOrderReversed() && !!isVertical()) || (getAxisRenderer().getAxis().isPlotOrderReversed() && !isVertical()))
+		double logBase = getAxisRenderer().getAxis().getLogBase();
+
+		// E.g. bounds 1..100, log base 10, step 1: ticks at 2 to 9, then 20 to 90; the next power
+		// 100 reaches the upper bound and stops the loop. With bounds 1..10000 and step 2 the
+		// powers 10 and 1000 get minor ticks too, while 100 is left to its major tick.
+		for (double power = getLowerBound(); isBelowOnScale(getAxisRenderer().toLogScale(power), max); power *= logBase)
+		{
+			// The power and its multiples up to the next power of the log base. They are
+			// multiplied out because a running sum drifts: 0.2, 0.3 and so on in steps of 0.1
+			// ends just below 1 and would add a tick there.
+			for (int multiple = 1; multiple < logBase; multiple++)
+			{
+				double relVal = getAxisRenderer().toLogScale(power * multiple);
+				if (!isBelowOnScale(relVal, max))
 				{
-					positions.addItem(length - (float) ((max - relVal) / range * length));
+					break;
 				}
-				else
+				if (!isMajorTickValue(relVal))
 				{
-					positions.addItem((float) ((max - relVal) / range * length));
+					positions.addItem(logValueToPosition(relVal, min, max));
 				}
 			}
-			power *= getAxisRenderer().getAxis().getLogBase();
 		}
 		return positions;
 	}
